On the member card balance-change screen, a payment type the user has picked is passed to the form and not remembered by the screen itself. If the system recreates the screen, for example on rotation or while the payment type picker is in front, the pick can be lost. The save button and later picks may also address a form that is not the one displayed. The last picked payment type should survive recreation and show up in the form again, a newer pick should win over an older one, and save should always act on the displayed form.

This screen is a thin host. It creates a MemberCardRefundFragment, offers it through getContentFragment, and forwards two things to it: the save click, through validateAndConfirm, and the payment type that comes back from another screen, through setPayType. The pick is read from the "PayTypeInfo" extra into a local variable, passed on when it is not null, and then forgotten. The activity has no field for it, so after that call the fragment is the only holder.

That is fine as long as one activity instance lives from opening to saving. Android does not promise this. A configuration change destroys and rebuilds the activity, and a host sitting behind a picker is a natural candidate for being reclaimed when memory is short. The fields of the new instance start from their initialisers, and contentFragment is initialised with new MemberCardRefundFragment(), a form that has never had setPayType called on it.

There is a second side to the same cause. On recreation the support fragment manager rebuilds the fragments it had before, as its own instances. Whether the base class then puts contentFragment on screen or leaves the rebuilt one there is something I still have to check. If it leaves the rebuilt one, both setPayType and validateAndConfirm go to an object that was never attached, and the save button addresses a form nobody sees. I want the host to be right in either case without changing the base class.

So I separate two roles that contentFragment plays today. It stays the fragment the activity offers, and getContentFragment keeps returning it. A new field, formFragment, starts out as the same object and is the one that receives calls. It is updated in onAttachFragment whenever a MemberCardRefundFragment attaches. Rebuilt fragments attach during the activity's own creation and a freshly added one attaches after that, so the last to attach is the form in use. The activity hosts support fragments, so onAttachFragment should be there to override in its ancestry.

The simpler idea is to overwrite contentFragment itself in onAttachFragment. I reject it because getContentFragment would then hand the base class a fragment that is already added. If the base class uses a plain add, the fragment manager throws for that. Keeping the offered instance apart from the addressed one means the base class gets what it gets now.

For the pick itself, I keep two references. chosenPayType is the last pick and exists to be written out in onSaveInstanceState. pendingPayType is a pick the form has not received yet, and it goes back to null once delivered. With a single field I would either call setPayType again at every resume, which could overwrite something the form has done since, or lose the value needed for the next save of the state. The value already travels as a serializable intent extra, so putSerializable under a private key suits it and needs no new format.

The order of callbacks decides where delivery happens. After a recreation the saved state is restored first, then a waiting activity result arrives, then the activity resumes. Restoring therefore only fills the two fields and delivers nothing. A result that follows replaces both fields and tries to deliver at once. onPostResume makes the final attempt, after its super call, by which time the support library has run outstanding fragment transactions. The helper deliverPayType returns early when nothing is pending or when formFragment.getView() is null, because setPayType probably updates widgets and should not run before they exist.

Take a user who picks payment type A and then rotates the device. With the present lines, A goes to the first fragment through setPayType, and the recreated activity has a new contentFragment and no trace of A to give it. With the new lines, the saved state holds A under "state_pay_type", restoring sets chosenPayType and pendingPayType to A, and onPostResume calls setPayType(A) on the attached form and sets pendingPayType back to null. A second rotation works the same way, since chosenPayType is still A.

Now take a user who has A, opens the picker again, and picks B while the activity behind it has been destroyed. Restoring puts A in both fields, then the result puts B in both. If the form already has its view, setPayType(B) runs right there; otherwise it runs in onPostResume. A is never delivered, so there is no moment where an older choice lands after a newer one. At present B goes straight to contentFragment, whatever state that object is in.

The ordinary path stays as it is. When the activity is still alive and the form has its view, a pick reaches setPayType during onActivityResult, as it does now. A result whose extra is null leaves the current choice alone, because the existing check still guards the whole block. If the user has never picked anything, onSaveInstanceState writes no key, the restored value is null, and deliverPayType does nothing. The activity is opened elsewhere with a plain intent for its class, and nothing new is asked of that intent.

Two things about the fragment need checking. If it loads a default payment type asynchronously, that load could finish after onPostResume and replace the restored pick; the fix for that would belong in the fragment. Also, if it restores its own payment type, it will receive the same value a second time, which should be harmless provided setPayType only sets the choice. I do not claim anything about the amount or other inputs, since the activity never reads them.

A test should pin the host's behaviour with activity recreation. It should pick a type, recreate, and expect the attached form to receive that type once; restore an old type and deliver a new result, and expect only the new one; recreate without any pick and expect no setPayType call from the host. It should also press save after a recreation and confirm that validateAndConfirm runs on the fragment that is attached. Finally, the comments describing the old single-fragment arrangement have to be brought in line, as the activity now does keep something of its own.

@@ -2,12 +2,15 @@
  * Hosts the member card balance-change form under the title "变更金额". A "保存" title button hands
  * saving to the fragment's validateAndConfirm. A payment type picked on another screen returns
  * through onActivityResult under request code 1111 and is passed to the fragment with setPayType.
+ * The last pick is also kept in the saved instance state, so that a recreated activity can hand it
+ * to the form again.
  * The activity implements View.OnClickListener, but its onClick handles no view ids.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +26,33 @@
 public class MemberChangeCardBalanceAct extends TitleWithLeftIconFragAct implements View.OnClickListener {
 
 	public static final String TAG = MemberChangeCardBalanceAct.class.getSimpleName();
+	/**
+	 * Key in the saved instance state for the pay type picked last.
+	 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
 	private Activity activity;
 	/**
 	 * Static, so every instance shares it; getTitleText returns it.
 	 */
 	private static String title = "变更金额";
 	/**
-	 * Holds the form state and does the validation; this activity only forwards the save click and
-	 * the chosen pay type to it.
+	 * The form offered to the base class. After a recreation the fragment manager may bring back an
+	 * earlier instance, so calls into the form go through formFragment instead.
 	 */
 	private MemberCardRefundFragment contentFragment = new MemberCardRefundFragment();
+	/**
+	 * The form attached last. It holds the form state and does the validation; this activity
+	 * forwards the save click and the chosen pay type to it.
+	 */
+	private MemberCardRefundFragment formFragment = contentFragment;
+	/**
+	 * Pay type picked last, kept for the saved instance state.
+	 */
+	private PayTypeInfo chosenPayType;
+	/**
+	 * Pay type the form has not received yet; null when there is nothing to hand over.
+	 */
+	private PayTypeInfo pendingPayType;
 
 	@Override
 	protected String getTitleText() {
@@ -42,6 +62,15 @@
 	@Override
 	protected Fragment getContentFragment() {
 		return contentFragment;
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Restored fragments attach before newly added ones, so the last one is the form in use.
+		if (fragment instanceof MemberCardRefundFragment) {
+			formFragment = (MemberCardRefundFragment) fragment;
+		}
 	}
 
 	@Override
@@ -63,7 +92,10 @@
 			PayTypeInfo payTypeInfo = (PayTypeInfo) data.getSerializableExtra("PayTypeInfo");
 
 			if (payTypeInfo != null) {
-				contentFragment.setPayType(payTypeInfo);
+				// Replaces a restored pick that is still waiting, so the newer one wins.
+				chosenPayType = payTypeInfo;
+				pendingPayType = payTypeInfo;
+				deliverPayType();
 			}
 			break;
 		}
@@ -86,6 +118,39 @@
 		createSaveButton();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenPayType != null) {
+			outState.putSerializable(STATE_PAY_TYPE, chosenPayType);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Not delivered here: a result with a newer pick may still arrive before onPostResume.
+		chosenPayType = (PayTypeInfo) savedInstanceState.getSerializable(STATE_PAY_TYPE);
+		pendingPayType = chosenPayType;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		deliverPayType();
+	}
+
+	/**
+	 * Hands the waiting pay type to the form once; does nothing while the form has no view.
+	 */
+	private void deliverPayType() {
+		if (pendingPayType == null || formFragment.getView() == null) {
+			return;
+		}
+		formFragment.setPayType(pendingPayType);
+		pendingPayType = null;
+	}
+
 	// //////////////////////////////////////////////////////////////////////
 	// 普通View
 	// //////////////////////////////////////////////////////////////////////
@@ -98,7 +163,7 @@
 			public void onClick(View v) {
 				// The activity never reads the form itself; validation and any confirmation happen
 				// inside the fragment.
-				contentFragment.validateAndConfirm();
+				formFragment.validateAndConfirm();
 			}
 		});
 		addText.setText("保存");
